The profile slider screen only moves one unit per position. For values like weight or height over a wide range, that makes the slider very fine-grained. It is hard to land on a round number, and nudging the thumb often changes the value by one or two.

Screens built on this base should be able to say how far one slider position moves the value, for example five at a time. Both ends of the range must stay reachable. A stored value that is off the step must not change unless the user moves the slider. Screens that set no step must behave exactly as they do today.

Today the base screen maps the slider one-to-one onto the numeric range. When the view is built, the SeekBar maximum is `maxValue - minValue` and the progress is `currentValue - minValue`. Every progress change sets `currentValue = minValue + progress` and refreshes the text through `formatValue`. A range of 18 to 99 therefore gives 82 thumb positions, one per whole number. Subclasses such as the weight and height editors only configure the range, label and starting value, so none of them can ask for a coarser slider.

I want an optional step size that the subclass sets alongside the range, the same way it already calls `setMinValue`, `setMaxValue` and `setCurrentValue`. The default is one, which reproduces today's mapping exactly. A step below one makes no sense, so the setter falls back to one instead of letting a zero reach a division.

I could have the subclass round `getCurrentValue()` itself when it builds the update request. Nothing forces the subclasses to do it the same way, though. The slider would also still move in single units while the displayed text jumps or disagrees with what gets saved. The mapping between progress and value lives in this class, so the step belongs here too. The progress then counts steps from `minValue`, not units.

The first design question is the range length not dividing evenly by the step. With 18 to 99 and a step of 5 the range length is 81, and 81 divided by 5 is 16.2. If I floor that, the last position is 18 + 16·5 = 98, and 99 can never be picked. That would silently shrink the allowed range. So I take the ceiling for the SeekBar maximum, which is 17 here. When converting a position back into a value I cap it at `maxValue`, so position 17 gives min(18 + 85, 99) = 99. The slider then reaches both ends, and every interior position sits on the grid anchored at the minimum.

The second question is the starting value. The profile may already hold a value that is not on the step grid, such as a weight of 25 on a 5-step slider starting at 18. For the initial thumb position I round the offset to the nearest step. An offset of 7 with step 5 becomes (7 + 2) / 5 = 1, so the thumb shows at the position worth 23. I deliberately do not overwrite `currentValue` at that point. The listener is attached after `setProgress`, so no progress callback fires for the initial placement. The text keeps showing the formatted 25, and a user who opens the screen and saves without touching the slider keeps 25. Snapping only happens once the user actually moves the thumb, and that is the least surprising outcome.

The zero case needs care because zero means "no value yet" and shows the hint text. Today `currentValue - minValue` can be negative, for example −18 with minimum 18, and the comment says the SeekBar clamps that to its start. My conversion clamps any non-positive offset to progress 0 explicitly, so the thumb ends up in the same place. I also cap the rounded progress at the step count, which matches the SeekBar clamping a value above its maximum today. The comment above `setMax`/`setProgress` has to be rewritten because its example and its clamping remark describe the old mapping. The class header also says the slider "works on an offset from the minimum", which needs to mention steps.

I also want a misconfigured range to behave as it does now. If `maxValue` were below `minValue`, the old code passes a negative maximum, which the SeekBar treats as no room to move, and the only value ever produced is `minValue + 0`. My step count clamps the range length to zero, giving the same single position. When turning progress back into a value, I cap at the larger of `minValue` and `maxValue`, not at `maxValue` alone. That way the lone position still yields `minValue` and not `maxValue`.

With the default step of one, the new lines reduce to the old ones. The step count is `maxValue - minValue`, and the initial progress is the offset, clamped at both ends the way the SeekBar already clamped it. The value for a progress is `minValue + progress`, capped at `maxValue`, which it never exceeds. For 18 to 99 with current 25, this still gives maximum 81 and progress 7, and dragging to 10 still makes `currentValue` 28. So `ProfileAgeEditFragment`, `WeightEditFragment` and `EditProfileHeightFragment` keep their behaviour unless they opt in. The override of `resetValue` and `saveValue` in those subclasses is untouched, because save and reset still read `getCurrentValue()`.

I keep the three conversions as small private helpers next to the abstract declarations rather than inline arithmetic in `onCreateView`. The count, progress-from-value and value-from-progress logic is then in one place, and the listener line stays a single call. They are private because subclasses should keep talking in values, not progress positions.

`onStopTrackingTouch` needs no change. It already re-renders `formatValue(currentValue)` for positive values, and `currentValue` is now always the stepped value after a drag.

I don't add a getter for the step. No subclass needs to read it back today, and the task only asks that they can set it. The setter follows the existing setter style with a short Javadoc explaining the fallback.

A test should pin down several mappings. Range 18 to 99 with step 1 must give maximum 81, and progress 7 for current 25. With step 5 it must give maximum 17, progress 1 for current 25 with the text still showing 25, value 98 at position 16 and 99 at position 17. A current of 0 must give progress 0 with the hint text. A step of 0 or −3 must behave like step 1. A range that divides evenly, such as 100 to 200 with step 10, must give maximum 10 with position 10 worth exactly 200.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing one numeric profile value with a slider between a minimum and a maximum.
- * Setters fill in the range, label and starting value before the view is built. The slider works
- * on an offset from the minimum, and each change updates currentValue and the shown text through
- * the subclass formatter. Save and reset go through userSession and close the screen.
+ * Setters fill in the range, step, label and starting value before the view is built. The slider
+ * counts steps from the minimum, the last position always reaching the maximum, and each change
+ * updates currentValue and the shown text through the subclass formatter. Save and reset go
+ * through userSession and close the screen.
  */
 package com.cyrabex.user.ui;
 
@@ -26,6 +27,7 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+    private int stepValue = 1;
 
      private String label;
     @BindView(R.id.seekBar)
@@ -58,6 +60,14 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Sets how far one slider position moves the value. Values below 1 fall back to 1, which is
+     * also the default, so every whole number in the range can be picked.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = stepValue > 0 ? stepValue : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seekbar_editor, container, false);
@@ -72,15 +82,17 @@
             tvSeekBarValue.setText(formatValue(currentValue));
         }
 
-        // Progress is offset by minValue. Example: a range of 18 to 99 with current 25 gives max
-        // 81 and progress 7, and dragging to progress 10 makes currentValue 28. A current of 0
-        // with minimum 18 gives progress -18, which the SeekBar clamps to its start.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(currentValue - minValue);
+        // Progress counts steps from minValue. Example: a range of 18 to 99 with step 1 and
+        // current 25 gives max 81 and progress 7, and dragging to progress 10 makes currentValue
+        // 28. With step 5 the same range gives max 17, the last position landing on 99, and a
+        // current of 25 shows at progress 1 while the value itself stays 25 until the slider
+        // moves. A current of 0 with minimum 18 starts the slider at progress 0.
+        seekBar.setMax(stepCount());
+        seekBar.setProgress(toProgress(currentValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentValue = minValue + progress;
+                currentValue = toValue(progress);
                 tvSeekBarValue.setText(formatValue(currentValue));
             }
 
@@ -103,6 +115,33 @@
         btnSave.setOnClickListener(v -> saveValue());
 
         return view;
+    }
+
+    /**
+     * Number of slider positions after the first one. A range that does not divide evenly by the
+     * step gets one extra position so that the maximum stays reachable.
+     */
+    private int stepCount() {
+        int range = Math.max(0, maxValue - minValue);
+        return (range + stepValue - 1) / stepValue;
+    }
+
+    /**
+     * Slider position nearest to the given value, kept within the slider's bounds.
+     */
+    private int toProgress(int value) {
+        int offset = value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(stepCount(), (offset + stepValue / 2) / stepValue);
+    }
+
+    /**
+     * Value for a slider position, never beyond the maximum of the range.
+     */
+    private int toValue(int progress) {
+        return Math.min(minValue + progress * stepValue, Math.max(minValue, maxValue));
     }
 
     protected abstract String formatValue(int value);
